The code that turns the on-screen mask into a pixel rectangle for the erase step is harder to follow than it should be. The portrait and landscape cases each spell out the whole calculation, although they differ only in which dimension sets the scale and which axis is centred. The limits on width and height are written out separately, and the playback listener computes container bounds it never uses. Please simplify this so that each rule is stated once. The erased rectangle must stay exactly the same for every video, player and mask size.

The mask mapping has one idea behind it. The video is scaled to fit the player, any leftover space is split evenly on both sides of one axis, and the mask is converted back by removing that offset and dividing by the scale `s`. The present code hides this, because the branch on `videoHeight > videoWidth` contains the complete calculation twice. Each branch sets `s`, replaces a zero scale by 1, and then assigns `l`, `t`, `w` and `h`.

Comparing the branches shows how little differs. The lines for `w` and `h` are identical in both, and so is the zero check. The real differences are that a tall video takes its scale from the player height and subtracts half of `canW` from the mask left, while any other video takes its scale from the player width and subtracts half of `canH` from the mask top. Someone who changes how `par` is applied today has to make the same change in two places, and forgetting one would break only one orientation.

I therefore want to keep the orientation decision only where it matters: in the choice of scale and in the two offsets. `canW` becomes 0 for a video that is not tall, and `canH` becomes 0 for a tall one. After that, a single formula per edge serves both cases, because subtracting half of zero leaves the mask position unchanged before the division. The placeholder declarations of `l`, `t`, `w`, `h` and `s` can also go, since the four rectangle values can be declared with their final result.

The arithmetic has to stay equivalent, not just similar. In the old tall branch the top is an `Int` divided by a `Float`, and in the new form it is an `Int` minus `0f`, then divided by the same `Float`, which gives the same quotient. The explicit `toFloat()` on the mask width is not needed either, because the height line already does without it and the division by `s` produces a floating-point value anyway. The offset must still be computed after the zero scale has been replaced, as it is now, so I keep that order.

Take a 1080x1920 player, a 540x1280 video, a `par` of 60, and a mask at left 300 and top 600 with width 810 and height 360. The present code takes the tall branch: `s` is 1.5, `canW` is 270, `l` is 110, `t` is 400, `w` is 500 and `h` is 200. The right edge would be 610, so `w` is reduced to 429. With the single formula, `canW` is still 270 and `canH` is 0, so `l` is 110 and `t` is 400, and the width is again cut from 500 to 429 while the height stays 200.

For the other orientation, take a 640x960 player, a 1280x720 video, the same `par` of 60, and a mask at left 100 and top 400 with width 260 and height 160. The present `else` branch gives `s` as 0.5 and `canH` as 600, hence `l` 200, `t` 200, `w` 400 and `h` 200. The new form sets `canW` to 0 and `canH` to 600 and arrives at the same four numbers, none of which needs limiting.

The limits need the same care. Today the four values are raised to at least 1 first, and only then are the far edges checked. `coerceAtLeast(1)` matches the first step exactly for integers. The second step is the same rule for both axes, so I put it in a small private function, `fitInFrame`, which takes the start, the size and the frame size.

It is tempting to write that second step as a minimum of the size and `frameSize - start - 1`, but that would change a result. With a frame of 540 and a start of 110, a size of 430 ends exactly at 540, the comparison `>` is false, and the size stays 430. A minimum would turn it into 429. I keep the strict comparison. I also keep the existing outcome for a start at or beyond the frame edge: a start of 540 gives a size of -1 both before and after. Whether such a rectangle should be refused is a separate question about behaviour.

The playback listener has a smaller version of the same clutter. It reads the left and top of `frameContainer` into `x` and `y`, and neither is used when the mask view is given its bounds. Only the right edge and the height matter, and `bottom - top` is what a view's `height` already returns, so two direct assignments say everything. The comment above them remains accurate.

Nothing changes for the rest of the program: `RmVideoTagLocalFM` refers to this activity only by its class, and the class name is untouched. A test should pin down the two worked examples, a square video, which must follow the player width because the comparison is strict, a player of zero size, where the scale falls back to 1, and the case where the mask ends exactly on the frame edge.

@@ -59,13 +59,9 @@
                 if (state == Player.STATE_READY && binding.frameContainer.isLaidOut) {
                     // The mask view gets the container's right edge as screenWidth and the
                     // container's height as screenHeight.
-                    val maskedView = binding.maskedView
-                    val x = binding.frameContainer.left
-                    val y = binding.frameContainer.top
-                    val w = binding.frameContainer.right
-                    val h = binding.frameContainer.bottom - binding.frameContainer.top
-                    maskedView.screenWidth = w
-                    maskedView.screenHeight = h
+                    val container = binding.frameContainer
+                    binding.maskedView.screenWidth = container.right
+                    binding.maskedView.screenHeight = container.height
                 }
             }
         }
@@ -131,53 +127,35 @@
                         // Map the mask rectangle from view coordinates to video pixels
                         val border = GeneralUtil.getScreentPointOfApp() * 10
                         val par = 2 * border
-                        var l = 0
-                        var t = 0
-                        var w = 0
-                        var h = 0
-                        var s = 1f
+                        val player = binding.videoPlayer
+                        val mask = binding.maskedView
+                        val tall = videoHeight > videoWidth
                         // For a video taller than wide the scale fits the player height and the
                         // picture is centered horizontally: a 1080x1920 player and a 540x1280
                         // video give s = 1.5, a shown width of 810 and canW = 270, so a mask left
                         // of 300 maps to l = (300 - 135) / 1.5 = 110, while the top is only
                         // divided by s.
-                        if (videoHeight > videoWidth) {
-                            s = binding.videoPlayer.height.toFloat() / videoHeight
-                            if (s == 0f) s = 1f
-                            val x = binding.maskedView.left.toFloat()
-                            val canW = binding.videoPlayer.width - videoWidth * s
-                            l = ((x - canW / 2) / (s)).toInt()
-                            t = (binding.maskedView.top / s).toInt()
-                            w = ((binding.maskedView.width.toFloat() - par) / s).toInt()
-                            h = ((binding.maskedView.height - par) / s).toInt()
-                        } else {
-                            // Otherwise the scale fits the player width and half of canH is taken
-                            // off the mask top instead; in both branches a zero scale is replaced
-                            // by 1 so the divisions stay finite.
-                            s = (binding.videoPlayer.width.toFloat() / videoWidth)
-                            if (s == 0f) s = 1f
-                            l = (binding.maskedView.left / s).toInt()
-                            val y = binding.maskedView.top.toFloat()
-                            val canH = binding.videoPlayer.height - videoHeight * s
-                            t = ((y - canH / 2) / (s)).toInt()
-                            w = ((binding.maskedView.width.toFloat() - par) / s).toInt()
-                            h = ((binding.maskedView.height - par) / s).toInt()
-                        }
+                        // Otherwise the scale fits the player width and half of canH is taken
+                        // off the mask top instead; in both cases a zero scale is replaced
+                        // by 1 so the divisions stay finite.
+                        var s = if (tall) player.height.toFloat() / videoHeight
+                        else player.width.toFloat() / videoWidth
+                        if (s == 0f) s = 1f
+                        val canW = if (tall) player.width - videoWidth * s else 0f
+                        val canH = if (tall) 0f else player.height - videoHeight * s
 
                         // Keep the area positive and inside the video frame
-                        if (l <= 0) l = 1
-                        if (t <= 0) t = 1
-                        if (w <= 0) w = 1
-                        if (h <= 0) h = 1
+                        val l = ((mask.left - canW / 2) / s).toInt().coerceAtLeast(1)
+                        val t = ((mask.top - canH / 2) / s).toInt().coerceAtLeast(1)
                         // Example: with videoWidth 540, l = 110 and w = 500 the right edge 610
                         // passes the frame, so w becomes 540 - 110 - 1 = 429; the height is
                         // clamped the same way.
-                        if (l + w > videoWidth) {
-                            w = (videoWidth - l - 1)
-                        }
-                        if (t + h > videoHeight) {
-                            h = (videoHeight - t - 1)
-                        }
+                        val w = fitInFrame(
+                            l, ((mask.width - par) / s).toInt().coerceAtLeast(1), videoWidth
+                        )
+                        val h = fitInFrame(
+                            t, ((mask.height - par) / s).toInt().coerceAtLeast(1), videoHeight
+                        )
 
 
                         LogUtil.log("l=$l t=$t w=$w h=$h", "masked area")
@@ -265,6 +243,12 @@
      */
     var videoLocalPath: String? = null
 
+    /**
+     * Returns size, shortened when an area beginning at start would pass the end of the frame.
+     */
+    private fun fitInFrame(start: Int, size: Int, frameSize: Int): Int =
+        if (start + size > frameSize) frameSize - start - 1 else size
+
     override fun onPause() {
         super.onPause()
         // Pauses playback whenever the activity leaves the foreground.
